Results windows that take the standard starting size always open at 600 by 800, whatever the user did with the previous one. Someone who widens a time series window to read all its columns has to do so again for each window of that kind.

Within one run of the program, a results window that takes the standard size should open at the size the last window of its kind had when it was closed or refreshed. The first of each kind still opens at 600 by 800. Closing a maximized or minimized window must not affect later ones, and nothing is saved between runs.

The starting size comes from applyDefaultSize, which does nothing but call setSize(600, 800). Nothing in close or refresh looks at the size before the window goes away: both hide the frame at once and go on to drop the view. So whatever the user did with the border is lost, and the next window starts again from the fixed numbers.

This base class is the right home for the feature, because the starting size and both ways of going away live here. Several windows extend it, such as TimeSeriesFrame, ReachTimeSeriesWindow and ElementDetailFrame, and they differ in content, so one shared size would be wrong: a wide table should not dictate the shape of a narrow one. I key the sizes by getClass(), which gives each concrete window its own entry without asking the subclasses to supply anything. The map has to be static, since the frame that records a size is gone by the time another one reads it. It holds only classes and Dimension objects, so it keeps no closed frame or results alive.

I could write the size to the user's preferences instead, but that brings in a stored setting and questions about stale values on another screen. Keeping it for the run removes the repeated resizing, which is the actual annoyance. I also leave the position alone; reopening exactly on top of a window that is still up would be a nuisance of its own.

Reading the size belongs at the very start of close and refresh, before setVisible(false), while the frame is still on screen in the state the user left it. Both need it. A refresh disposes the window just as a close does, and a user whose window goes away because results were refreshed has the same reason to expect the size back. Hooking dispose would cover both in one place, but by then the frame is already hidden, and I would rather not depend on what the platform reports for the window state at that point.

Two cases must not be recorded. A maximized frame reports its full-screen size, and a minimized one may report something tiny, so I record only when getExtendedState() is NORMAL; otherwise the earlier entry stays. The other case is a subclass that sizes itself by some other route, for instance by packing. Its size was never a choice about the standard one, so a flag set in applyDefaultSize limits recording to windows that actually asked for it. A subclass that calls setSize after applyDefaultSize still gets its own size, because the later call wins.

Take a TimeSeriesFrame that uses the standard size and that the user drags to 1000 by 650 and closes. Under the present lines the next one opens at 600 by 800. Under the new lines close stores 1000 by 650 for that class, and the next one opens at 1000 by 650, while the first ReachTimeSeriesWindow still finds no entry and gets 600 by 800. If the second TimeSeriesFrame is then maximized to 1920 by 1080 and closed, nothing is stored, and a third opens at 1000 by 650 again.

With two windows of one kind open, the one that goes away last decides, and a window already on screen never changes because the map is read only in applyDefaultSize. A plain HashMap is enough as long as these frames are created and closed on the event thread, which is probably the case for Swing windows like these but is worth checking. getSize() returns a fresh Dimension, so the stored value cannot shift afterwards.

A test needs a display and a small subclass that calls applyDefaultSize. It should pin down the 600 by 800 start, the carried-over size after close and after refresh, separate sizes for two subclasses, and no recording from a maximized frame or from one that never asked for the standard size. The signature of applyDefaultSize stays as it is, so subclasses compile unchanged.

@@ -14,7 +14,10 @@
 import hms.model.project.AbstractSnapshot;
 import hms.model.project.ComputeType;
 
+import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -24,6 +27,12 @@
 	protected String depthAreaName;
 	protected String label;
 	protected ResultsSummaryPanel view;
+
+	// Size that the last window of each class had when it went away. Kept only while the program
+	// runs, and only for windows that start from applyDefaultSize.
+	private static final Map<Class<?>, Dimension> LAST_SIZES = new HashMap<Class<?>, Dimension>();
+
+	private boolean usesDefaultSize;
 
 	public ResultsDetailFrameBase(AbstractSnapshot project, String label) {
 		super();
@@ -71,6 +80,7 @@
 
 	@Override
 	public void refresh() {
+		rememberSize();
 		setVisible(false);
 		view = null;
 		project = null;
@@ -79,6 +89,7 @@
 	}
 
 	public void close() {
+		rememberSize();
 		setVisible(false);
 		// The subclass must have set view before close runs, since it is released here.
 		view.release();
@@ -87,8 +98,31 @@
 		dispose();
 	}
 
+	/**
+	 * Gives the window the size that the last window of the same class had when it was closed or
+	 * refreshed, or 600 by 800 when no such size is known yet.
+	 */
 	protected void applyDefaultSize() {
-		setSize(600, 800);
+		usesDefaultSize = true;
+		Dimension lastSize = LAST_SIZES.get(getClass());
+		if (lastSize == null) {
+			setSize(600, 800);
+		} else {
+			setSize(lastSize);
+		}
+	}
+
+	/**
+	 * Keeps the current size for the next window of the same class. Must run while the window is
+	 * still on screen.
+	 */
+	private void rememberSize() {
+		// The size of a maximized or minimized window is not one the user chose, so the size
+		// known before stays in force.
+		if (!usesDefaultSize || getExtendedState() != NORMAL) {
+			return;
+		}
+		LAST_SIZES.put(getClass(), getSize());
 	}
 
 	public abstract void updateContent();
